The coupon list shows every coupon the same way, whether it can still be used or not. A coupon whose end date has passed still reads "有效期至:" with the old date, looks like a valid row and still reacts to taps. A coupon with no end date crashes the row while it is being bound. Expired coupons should be clearly marked as expired, visibly dimmed and not selectable. A coupon without an end date should display as unlimited. Users should not try to use coupons that are no longer valid.

Today `getView` builds each row from the `TabUserCoupon` at the position. The coupon type picks one of two backgrounds, and the four text views get the name, description, end date and amount. The date line always reads "有效期至:" followed by the end date formatted as yyyy-MM-dd. Nothing compares that date to the current time, so a coupon that ran out weeks ago looks exactly like one that is valid today. The adapter also reports every row as enabled, because `BaseAdapter` does so by default. A list that treats a tap as "use this coupon" therefore offers dead coupons as freely as live ones.

There is also a hole in the date line itself. `new SimpleDateFormat("yyyy-MM-dd").format(list.get(position).getEndDate())` is handed whatever the entity returns. The end date is probably a nullable `java.util.Date` column. If it is null, formatting throws and the whole list fails to draw. The expiry question has to decide what a missing end date means anyway, so handling it belongs in the same piece of work.

I want one place that answers "is this coupon expired?", and I want the row binding and the enabled state to both use it. A private `isExpired(TabUserCoupon)` does that. It treats a null end date as never expiring. Otherwise it takes the end date and moves it to 23:59:59.999 of that same day with a `Calendar`. It reports expired only when `System.currentTimeMillis()` is past that moment.

The end-of-day step matters because the row promises validity "至" a calendar date, with no time. End dates are quite likely stored as midnight of the last day. A plain `now > endDate.getTime()` would then mark a coupon expired for its entire final day, which contradicts the date printed on the row. Stretching to the last millisecond of the day keeps the label and the check in agreement. Comparing formatted day strings would also work, but it is more fragile than one calendar computation.

For the enabled state I override `isEnabled(int)` to return the negation of `isExpired` for that position, and `areAllItemsEnabled()` to return false. `ListView` uses the latter as a hint, and leaving it true while some rows are disabled is inconsistent. With these two overrides, taps on expired rows are not delivered to the list's item click listener. A caller will notice this, and it is the intended behaviour. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new CouponAdapter(this, list)` keeps working unchanged. I do not sort expired coupons to the end. That would shift positions relative to the caller's list, which the activity may well index into.

For the visual side I only have the two drawables the file already uses, so I do not invent a third background. I dim the whole row with `setAlpha`: half opacity when expired, full otherwise. The call runs on every bind, just like the background choice, so a recycled row that last showed an expired coupon is reset. `View.setAlpha` needs API 11. The project's minimum SDK is probably well above that, but it is worth confirming.

The date line gets three outcomes. A null end date shows "长期有效" instead of crashing. An expired coupon shows "已过期:" before the formatted date, and a valid one keeps "有效期至:" before it. I keep the per-row `SimpleDateFormat` as it is, since reusing a formatter is a separate concern. I update the comment above it so it still describes what happens. The file's header comment also gets a sentence about the expired state, because it lists what the row shows.

Inside `getView` I read the coupon once into a local `coupon` and compute `expired` right after the holder is set up. Both the alpha and the date line then use the same answer. The remaining `list.get(position)` calls for type, name, description and amount are left alone; they are correct and not part of this feature.

Take an end date of 2024-03-10 00:00. At 2024-03-10 15:00 the current code shows "有效期至:2024-03-10" on a normal row. The new code computes the last moment as 2024-03-10 23:59:59.999, finds the coupon not expired, and shows the same text at full opacity with the row enabled. At 2024-03-11 09:00 the current code still shows "有效期至:2024-03-10" on a normal, tappable row. The new code shows "已过期:2024-03-10", draws the row at 0.5 alpha and reports it as disabled. For a coupon with a null end date, the current code throws while formatting. The new code shows "长期有效", keeps the row enabled, and leaves it undimmed.

A test should pin down the day boundary: an end date at midnight counts as valid through that day and expired from the next. It should check that a null end date is never expired and renders the unlimited text. It should also confirm that binding an expired coupon and then a valid one into the same recycled view restores full alpha. For `isEnabled`, a list with mixed coupons should report false exactly at the expired positions.

@@ -1,7 +1,8 @@
 /*
  * Lists TabUserCoupon entries, each row inflated from coupon_item and cached through an Item view
  * holder. The coupon type picks the row background, and name, description, end date and amount
- * fill the four text views.
+ * fill the four text views. Coupons whose end date has passed are shown dimmed with an expired
+ * date line and are disabled, so taps on them are ignored.
  */
 package com.bririvan.shopService.adapter;
 
@@ -16,6 +17,8 @@
 import com.mq.db.module.TabUserCoupon;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -46,6 +49,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired(list.get(position));
+	}
+
+	/**
+	 * A coupon stays valid through the whole day printed as its end date, so it only counts as
+	 * expired once that day is over. A coupon without an end date never expires.
+	 */
+	private boolean isExpired(TabUserCoupon coupon) {
+		Date endDate = coupon.getEndDate();
+		if (endDate == null) {
+			return false;
+		}
+		Calendar lastMoment = Calendar.getInstance();
+		lastMoment.setTime(endDate);
+		lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+		lastMoment.set(Calendar.MINUTE, 59);
+		lastMoment.set(Calendar.SECOND, 59);
+		lastMoment.set(Calendar.MILLISECOND, 999);
+		return System.currentTimeMillis() > lastMoment.getTimeInMillis();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = null;
 		if (convertView == null) {
@@ -64,6 +95,9 @@
 			item = (Item) convertView.getTag();
 		}
 
+		TabUserCoupon coupon = list.get(position);
+		boolean expired = isExpired(coupon);
+
 		// Comparing from the literal side means a null coupon type takes the second background
 		// instead of throwing; only type "2" gets discount_mr_1.
 		if ("2".equals(list.get(position).getCouponType())) {
@@ -73,14 +107,21 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.discount_mj_1);
 		}
+		// Set on every bind as well, so a recycled row of an expired coupon does not stay dimmed.
+		convertView.setAlpha(expired ? 0.5f : 1f);
 
 		item.couponNameTv.setText(list.get(position).getCouponName());
 		item.couponContentTv.setText(list.get(position).getCouponDesc());
-		// A new SimpleDateFormat for each row formats the end date as year-month-day after a fixed
-		// prefix.
-		item.couponDateTv.setText("有效期至:"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(list.get(position)
-						.getEndDate()));
+		// A new SimpleDateFormat for each row formats the end date as year-month-day after a
+		// prefix that says whether the coupon is still valid or already expired; a missing end
+		// date reads as unlimited.
+		Date endDate = coupon.getEndDate();
+		if (endDate == null) {
+			item.couponDateTv.setText("长期有效");
+		} else {
+			String endText = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+			item.couponDateTv.setText((expired ? "已过期:" : "有效期至:") + endText);
+		}
 		// Appending an empty string makes the argument a String. That makes the CharSequence
 		// overload of setText run, not the int resource-id one.
 		item.couponNumTv.setText(list.get(position).getAmount() + "");
